Subclasses of AutoDisposeActivity have no good way to run a stream only while the activity is started or resumed. A converter ends a subscription at PAUSE or STOP, but nothing subscribes again when the activity returns. The existing visibility flow is a poor trigger, because it is already true at CREATE, turns false at PAUSE and repeats equal values.

Please let an activity observe its started and resumed states as clean on/off signals, and keep a source subscribed exactly during those periods, resubscribing on return and finishing at DESTROY. The existing flows and converters must behave as they do today.

The activity already publishes everything this needs. Each callback becomes a LifecycleEvent, and the stream, the Boolean flows and the converters all draw on it. What is missing is a way to express a period that can begin, end and begin again. The converters only know how to end: as their comment says, a subscription made after START ends at STOP. If the user leaves the screen and comes back, that subscription is gone, and the subclass has to create it again by hand.

The Boolean flow that looks like the answer is isVisibleLifecycle, but its predicate accepts CREATE, START and RESUME. For the sequence CREATE, START, RESUME, PAUSE, STOP it maps to true, true, true, false, false. It therefore says true before the activity has started, and it says false at PAUSE, when the activity may still be on screen behind a dialog or in multi-window mode. Anyone who switches a source on that flow would also restart it at START and again at RESUME, because equal values are repeated.

isInvisibleLifecycle does not fill the gap either. It is true only for STOP or DESTROY, so the same sequence gives false, false, false, false, true. Negating it would treat CREATE as started. Neither flow can be corrected in place, because existing consumers may depend on the exact values and on their repetition. I leave both expressions alone and only make their comments clearer about what they mean.

I add two separate signals instead. The started signal is true for START, RESUME and PAUSE, and false for every other event. PAUSE belongs in that set because an activity that has been paused but not stopped is still started. The resumed signal is true for RESUME alone. Both are functions of a single event, which matters because a late subscriber probably receives only the latest event from the provider. A START-to-STOP toggle that needed the earlier history would get the answer wrong for someone who subscribes after PAUSE.

Both flows drop consecutive duplicates. For the sequence above, isStartedLifecycle emits false at CREATE, true at START and false at STOP, while isResumedLifecycle emits false at CREATE, true at RESUME and false at PAUSE. I keep BackpressureStrategy.LATEST, as the two older flows do. If a slow consumer misses a short false between two trues, it still ends up with the correct current state, which is what a state signal should promise.

That loss would not be acceptable for managing a subscription, so whileStarted and whileResumed do not build on the Flowable versions. They work directly on the lifecycle Observable, where no event is dropped for backpressure. The events are mapped to a Boolean, duplicates are removed, and switchMap chooses either the source or an empty Observable. When the value turns false, switchMap disposes the inner subscription, and when it turns true again, it subscribes to the source afresh.

Take a source passed to whileStarted in onCreate, after the super call. CREATE selects the empty Observable, so the source stays cold. START subscribes to it. RESUME and PAUSE also map to true, so the duplicate filter swallows them and the subscription survives. STOP disposes it, and a later START subscribes again. With a converter obtained after START, the same source would stop at STOP and stay stopped.

The end of life needs care. A switched stream completes only when both the outer stream and the current inner one have completed, and I do not want to rely on the provider completing at DESTROY. I therefore cut the event stream with takeUntil on DESTROY, which still passes that event on before completing. DESTROY maps to false in both predicates, so the active inner source is replaced by the empty one and the result completes. For the same reason the inactive branch is Observable.empty rather than Observable.never, because never would keep the result open forever.

The alternative that the code suggests is to override onStart and onStop in each subclass and manage a Disposable there. The camera activities already override onDestroy and BaseActivity overrides onResume, so that bookkeeping would be spread over several classes. I also considered another converter, but a converter receives a stream that is already assembled and decides when to dispose it, so resubscribing is not its job. Wrapping the source is the more direct form.

Some consequences have to be stated for callers. A source that completes while active does not complete the result, and it is subscribed again in the next active period, so a one-shot request runs once per period. An error from the source ends the result for good, as it does in any switchMap chain. An observeOn placed after the wrapper can still deliver an item that was queued before STOP, so thread switching belongs on the source. I put the repetition rule in a comment, because it is the one most likely to surprise.

The additions are compatible. The new members are final and are not part of the interfaces that the class implements, so existing subclasses have nothing to implement. The only risk is a subclass that already declares a member with the same signature, which is unlikely but worth a quick search. takeUntil has overloads for both a predicate and another source, so I construct the RxJava Predicate explicitly instead of leaving the choice to lambda resolution, and that requires one import.

Tests should drive the activity through CREATE, START, RESUME, PAUSE, STOP, START, STOP and DESTROY, and count subscriptions to a PublishSubject wrapped with whileStarted. The count should be two, with no observer left after each STOP and completion at DESTROY. The same run with whileResumed should show one subscription, held from RESUME to PAUSE. Further cases should subscribe for the first time after PAUSE, where the source must become active at once, and after DESTROY, where the result must complete without subscribing. The old flows should be checked for their unchanged, repeated values.

@@ -1,7 +1,8 @@
 /*
  * Republishes each activity callback as a LifecycleEvent into a BehaviorLifecycleProvider. It
- * exposes that stream, the latest event, and two Boolean flows derived from it. It also hands out
- * AutoDispose converters bound to the same stream. CREATE, START and RESUME are emitted after
+ * exposes that stream, the latest event, and four Boolean flows derived from it. It also hands out
+ * AutoDispose converters bound to the same stream, and it can keep a source subscribed only while
+ * the activity is started or resumed. CREATE, START and RESUME are emitted after
  * super, while PAUSE, STOP and DESTROY are emitted before super. Subscribers therefore see
  * teardown events while the activity is still in its earlier state.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 open class AutoDisposeActivity : AppCompatActivity(),
 	AutoDisposeProvider,
@@ -24,12 +26,13 @@
 	internal val support = BehaviorLifecycleProvider.create<LifecycleEvent>()
 
 	// LATEST keeps only the newest event when a consumer lags. The flow emits true for CREATE,
-	// START and RESUME, and false otherwise.
+	// START and RESUME, and false otherwise. It repeats equal values and turns false at PAUSE, when
+	// the activity may still be on screen; isStartedLifecycle stays true until STOP.
 	override fun isVisibleLifecycle(): Flowable<Boolean>
 		= support.lifecycleObservable().toFlowable(BackpressureStrategy.LATEST).map<Boolean>(
 			VisibleStatePredicate
 		)
-	// This is true only for STOP or DESTROY, so PAUSE yields false in both flows.
+	// This is true only for STOP or DESTROY, so PAUSE yields false here and in isVisibleLifecycle.
 	override fun isInvisibleLifecycle(): Flowable<Boolean>
 		= support.lifecycleObservable().toFlowable(BackpressureStrategy.LATEST).map<Boolean>(
 			StoppedOrDestroyedPredicate
@@ -38,6 +41,19 @@
 	final override fun lifecycleObservable(): Observable<LifecycleEvent> {
 		return support.lifecycleObservable()
 	}
+
+	// True from START until STOP, including PAUSE, and false for CREATE. Equal values are not
+	// repeated, so every item after the first one is a change of state.
+	fun isStartedLifecycle(): Flowable<Boolean>
+		= support.lifecycleObservable().toFlowable(BackpressureStrategy.LATEST).map<Boolean>(
+			StartedStatePredicate
+		).distinctUntilChanged()
+
+	// True from RESUME until PAUSE. Equal values are not repeated here either.
+	fun isResumedLifecycle(): Flowable<Boolean>
+		= support.lifecycleObservable().toFlowable(BackpressureStrategy.LATEST).map<Boolean>(
+			ResumedStatePredicate
+		).distinctUntilChanged()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -74,7 +90,8 @@
 	}
 
 	// Disposal follows LifecycleEvent.correspondingEvents, so a subscription made after RESUME
-	// ends at PAUSE, and one made after START ends at STOP.
+	// ends at PAUSE, and one made after START ends at STOP. It is not made again when the activity
+	// returns; use whileStarted or whileResumed for that.
 	override fun <T> getAutoDisposeConverter(): AutoDisposeConverter<T> {
 		return AutoDisposeProvider.AutoDisposeHelper.getAutoDisposeConverter(this)
 	}
@@ -84,6 +101,31 @@
 			this,
 			until
 		)
+	}
+
+	// Subscribes to source at START, disposes it at STOP and subscribes again at the next START.
+	// A source that completes is also subscribed again in the next period. An error ends the
+	// returned stream, and DESTROY completes it.
+	fun <T> whileStarted(source: Observable<T>): Observable<T> {
+		return whileActive(source, StartedStatePredicate)
+	}
+
+	// Same as whileStarted, but the source is subscribed from RESUME until PAUSE.
+	fun <T> whileResumed(source: Observable<T>): Observable<T> {
+		return whileActive(source, ResumedStatePredicate)
+	}
+
+	// This works on the Observable, not on the LATEST flows, so that no short inactive period is
+	// lost. The inactive branch is empty() because never() would prevent completion at DESTROY.
+	private fun <T> whileActive(
+		source: Observable<T>,
+		isActive: (LifecycleEvent) -> Boolean
+	): Observable<T> {
+		return support.lifecycleObservable()
+			.takeUntil(Predicate<LifecycleEvent> { it === LifecycleEvent.DESTROY })
+			.map<Boolean>(isActive)
+			.distinctUntilChanged()
+			.switchMap<T> { active -> if (active) source else Observable.empty<T>() }
 	}
 
 	companion object {
@@ -97,6 +139,19 @@
         }
     }
 
+    // PAUSE counts as started, because a paused activity has not been stopped yet.
+    object StartedStatePredicate : (LifecycleEvent) -> Boolean {
+        override fun invoke(it: LifecycleEvent): Boolean {
+            return it === LifecycleEvent.START || it === LifecycleEvent.RESUME || it === LifecycleEvent.PAUSE
+        }
+    }
+
+    object ResumedStatePredicate : (LifecycleEvent) -> Boolean {
+        override fun invoke(it: LifecycleEvent): Boolean {
+            return it === LifecycleEvent.RESUME
+        }
+    }
+
     object VisibleStatePredicate : (LifecycleEvent) -> Boolean {
         override fun invoke(it: LifecycleEvent): Boolean {
             return it === LifecycleEvent.CREATE || it === LifecycleEvent.START || it === LifecycleEvent.RESUME
